When an enumerated EMF property cannot be read, the diagnostics give almost nothing to go on. The failure message names a different class, says nothing about which property, EMF feature or EClass was involved, and goes only to standard output, not the CDA trace. A feature name that does not exist on the EClass shows up only as an obscure exception from inside EMF. The "not an enumeration" trace does not say what type was actually found. Whoever maintains the adapter registration data needs messages that identify the property, the EMF name and the EClass involved. Returned values must not change.

Today getEMFPropertyValue resolves the structural feature, calls eGet on the artifact's EObject and turns an Enumerator into its name. Everything is wrapped in a catch that prints "Failure during EMFArtifactPropertyType.getEMFPropertyValue() " plus the exception to System.out, prints the stack trace and falls through to return null. That message names the wrong class. It carries neither the property name nor the EMF name, and it never reaches CDATrace, which the rest of the method already uses. A trace reader therefore sees nothing at all about the failure.

The most likely failure is a misspelt or missing EMF name in the registration data. getStructuralFeature asks the EClass for the feature by name. The comment already says EMF returns null there, and nothing reports it. The null goes straight into eGet, which most likely fails with a NullPointerException deep inside EMF. The catch then prints that exception with the wrong class name. So the one fact that matters, that EClass such-and-such has no feature called so-and-so, is never stated.

A second case comes from the caching. The feature is resolved against the EClass of the first artifact and reused for all later ones. If a later artifact's EObject belongs to an unrelated EClass, eGet probably rejects the feature. To diagnose that, the message must show both the EClass of the current EObject and the class the cached feature came from.

My plan has four parts. In getStructuralFeature, a failed lookup is traced with the EClass name, the EMF name and the property name. The cache and the null return stay as they are, so any other caller of this public method sees no difference. In getEMFPropertyValue, a null feature is now caught before eGet. It is traced with the artifact's EClass and the method returns null. That is the same result the old path reached through the exception and the catch, minus the misleading stack trace. The "is not an enumeration" trace gains the EMF name, the runtime class of the value (or "null") and the artifact's EClass. The catch builds one detail string with the correct class name, the property, the EMF name, the artifact's EClass and the containing class of the cached feature. It sends that string to CDATrace and, as before, to System.out, followed by the stack trace.

Building the artifact description must never throw, because it runs inside the catch. The exception being reported may itself come from a null m_eObject. So a small private helper handles a null artifact, a null m_eObject and a null EClass, and falls back to plain words in each case. The cached-owner part also checks both m_structuralFeature and its containing class for null. I considered throwing a descriptive exception from getStructuralFeature instead of returning null. That would change what a public method throws, though, so tracing keeps the contract intact.

Take an artifact type whose EMF name is "visibilty" on an EClass named "Operation" with no such feature. Today the call prints "Failure during EMFArtifactPropertyType.getEMFPropertyValue() java.lang.NullPointerException" plus a trace and returns null. With the new code, the trace gets "EClass Operation has no feature 'visibilty' for property …", then the no-feature message for the artifact, and the call still returns null. Now take a feature holding a String "public" rather than an Enumerator. The result is still "public", and the trace now says it holds java.lang.String on "EObject of EClass Operation".

Nothing a caller receives changes: the enumerator name, the toString text, "" for null, and null on failure all stay. The comment above the final return null is still accurate, because the new early return leaves before that line. The comment in getStructuralFeature still holds, since the cache stays empty after a miss and each miss now also produces a trace.

A test should pin down three cases. A wrong EMF name must return null without throwing and leave the feature uncached. An EObject of a different EClass after the cache is filled must also return null. A non-enumerator value must still come back as its toString text.

@@ -33,12 +33,17 @@
     public Object getEMFPropertyValue(EMFArtifact artifact) {
         try {
             EStructuralFeature property = getStructuralFeature(artifact);
+            if (property == null) {
+                // The failed lookup has already been traced; report which artifact asked for it.
+                CDATrace.Trace("EMFEnumeratedPropertyType#getEMFPropertyValue:  no EMF feature '" + getEMFName() + "' for property " + getName() + " on " + describeArtifact(artifact), this.getClass());
+                return null;
+            }
             Object value = artifact.m_eObject.eGet(property);
 
             // Values that are not enumerators are traced and returned as text, with null becoming
             // an empty string.
             if ((value instanceof Enumerator) == false) {
-                CDATrace.Trace("EMFEnumeratedPropertyType#getEMFPropertyValue:  " + getName() + " is not an enumeration.", this.getClass());
+                CDATrace.Trace("EMFEnumeratedPropertyType#getEMFPropertyValue:  " + getName() + " is not an enumeration (EMF feature '" + getEMFName() + "' holds " + (value == null ? "null" : value.getClass().getName()) + " on " + describeArtifact(artifact) + ").", this.getClass());
                 if (value == null) {
                     return "";
                 } else {
@@ -49,11 +54,30 @@
                 return enumerator.getName();
             }
         } catch (Exception e) {
-            System.out.println("Failure during EMFArtifactPropertyType.getEMFPropertyValue() " + e);
+            EClass cachedOwner = m_structuralFeature == null ? null : m_structuralFeature.getEContainingClass();
+            String detail = "Failure during EMFEnumeratedPropertyType.getEMFPropertyValue() for property " + getName()
+                    + " (EMF feature '" + getEMFName() + "', resolved on " + (cachedOwner == null ? "none" : cachedOwner.getName())
+                    + ") on " + describeArtifact(artifact) + ": " + e;
+            CDATrace.Trace(detail, this.getClass());
+            System.out.println(detail);
             e.printStackTrace();
         }
         // Reached only when the feature lookup or eGet throws.
         return null;
+    }
+
+    /**
+     * Names the EClass of the artifact's EObject for trace messages, without throwing.
+     */
+    private String describeArtifact(EMFArtifact artifact) {
+        if (artifact == null) {
+            return "null artifact";
+        }
+        if (artifact.m_eObject == null) {
+            return "artifact with no EObject";
+        }
+        EClass eClass = artifact.m_eObject.eClass();
+        return "EObject of EClass " + (eClass == null ? "null" : eClass.getName());
     }
 
     public EStructuralFeature getStructuralFeature(EMFArtifact artifact) throws Exception {
@@ -61,8 +85,11 @@
             EMFArtifactType artifactType = (EMFArtifactType) this.getArtifactType();
             EClass eClass = artifactType.getEClass(artifact);
             // EMF returns null here when the EClass has no feature of that name, so the cache
-            // stays empty and the lookup repeats on the next call.
+            // stays empty and the lookup repeats on the next call; each miss is traced.
             m_structuralFeature = eClass.getEStructuralFeature(this.getEMFName());
+            if (m_structuralFeature == null) {
+                CDATrace.Trace("EMFEnumeratedPropertyType#getStructuralFeature:  EClass " + eClass.getName() + " has no feature '" + getEMFName() + "' for property " + getName() + ".", this.getClass());
+            }
         }
         return m_structuralFeature;
     }
